Selection, expansion and disabled state are lost when items move in or out of a filtered view. Rows converted while filtering, or after a filter is cleared, become fresh objects the next time they are looked up. Each cursor row should keep one item instance for the adapter's lifetime.

The adapter keeps selected, expanded and disabled items in plain lists checked with contains. For item types that do not override equals, this means identity. That only works if each cursor row always yields the same instance.

Filtering breaks this in two ways. In performFiltering, a row missing from mOriginalValues is converted with objectFromCursor and used only as a candidate. It is never stored in mOriginalValues, so the item the user sees and selects in the filtered list exists nowhere else. When the filter is cleared, publishResults sets mObjects to a copy of mOriginalValues, which still lacks that row. getItem then converts it again and returns a new instance that isSelected does not recognise.

The reverse case has the same cause. Once mOriginalValues exists, getItem in unfiltered mode stores new conversions only in mObjects. The next filter run starts from mOriginalValues and converts those rows a second time.

For example, take a five-row cursor with nothing converted yet. The constraint "te" matches row 2, and the user selects position 0, which is instance A. Today, clearing the filter leaves row 2 uncached, getItem(2) builds instance B, and isSelected(2) is false. After the change, row 2 is held as A in mOriginalValues, the cleared view gets A back, and isSelected(2) is true.

I want mOriginalValues to act as the one row-keyed store of converted items, filled from both paths. performFiltering writes any row it converts back into mOriginalValues. getItem writes new conversions into it as well, but only when not filtered, because then the position really is a cursor row. In filtered mode mObjects is keyed by renumbered positions, so writing those keys into mOriginalValues would attach items to the wrong rows.

I considered making the selection lists compare by row index instead. That would change the public item-based API, so I prefer the shared store. Both writes happen under mLock, matching the existing reads. Before the first filter run mOriginalValues is null, and getItem behaves exactly as today. A renderer returning null still leaves an empty slot that gets converted again, as before.

The comment about rows missing from the first snapshot needs to say they are now kept once read. A test should cover two things: selecting in a filtered view and then clearing the filter keeps the selection, and selecting in the unfiltered view after a cleared filter survives a second filter run.

@@ -119,11 +119,15 @@
 	public T getItem(int position) {
 		// Converts the cursor row on a cache miss and stores it, so each row is built once; a
 		// renderer returning null leaves the slot empty and the row is converted again next time.
+		// While unfiltered, positions are cursor rows, so the full data set kept for filtering
+		// learns the item too and later filter runs reuse this same instance.
 		T result;
 		synchronized (mLock) {
 		if (mObjects.get(position) == null){
 			result = mRenderer.objectFromCursor(mCursor, position);
 			mObjects.put(position, result);
+			if (!mFiltered && mOriginalValues != null)
+				mOriginalValues.put(position, result);
 		}
 		else result = mObjects.get(position);
 		}
@@ -387,7 +391,8 @@
 			mSearchConstraint = prefix;
 
 			// First run copies the cache as the full data set; rows never converted are absent
-			// from it and are read from the cursor below.
+			// from it, are read from the cursor below and are then kept in it, so every row maps
+			// to a single item instance across filter runs.
 			if (mOriginalValues == null) {
 				synchronized (mLock) {
 					mOriginalValues = new ExSparseArray<T>(mObjects);
@@ -413,8 +418,12 @@
 				for (int i = 0; i < count; i++) {
 					final T value;
 					synchronized (mLock) {
-						value = mOriginalValues.get(i) != null ? mOriginalValues.get(i) :
-							mRenderer.objectFromCursor(mCursor, i);
+						T cached = mOriginalValues.get(i);
+						if (cached == null) {
+							cached = mRenderer.objectFromCursor(mCursor, i);
+							mOriginalValues.put(i, cached);
+						}
+						value = cached;
 					}
 					if (mRenderer instanceof IMatcher) {
 						if (((IMatcher) mRenderer).matches(value, prefixString, IMatcher.MatchKind.ANY)) {
